The media controls move the vehicle exactly one step per call: one song, one favorite or one notch of volume. An automation that wants to skip three songs or raise the volume by five has to loop itself, decide when to give up, and keep track of how far it got.

Let callers ask for a number of steps for next and previous song, next and previous favorite, and volume up and down. The run should stop at the first step the vehicle does not confirm and report how many were confirmed. Zero does nothing; a negative number is refused. Existing single-step commands stay unchanged.

The media controls each describe a single movement: go to the previous song, jump to the next favorite, increase the volume. Each ends by returning response?.result, so the caller gets one CommandResult, or null, for one step. Nothing accepts an amount. Somebody who wants the volume five notches higher calls the same method five times and invents the surrounding rules alone.

Those rules are where it goes wrong. A plain loop that ignores the results keeps sending after the vehicle has refused a step or given no answer. A loop that does look at the results still has to count, because the CommandResult of the last call says nothing about the calls before it. If a run of volume steps breaks off, the useful fact is how many notches were really applied, since that is what a caller needs in order to finish the job or undo it.

I want the client to own that loop. It already owns the single steps, and stopping and counting are the same for songs, favorites and volume. So there is one private function, repeatMediaStep, which takes a count and a function that sends one step, and six thin public methods on top of it: mediaNextTrackBy, mediaPrevTrackBy, mediaNextFavBy, mediaPrevFavBy, mediaVolumeUpBy and mediaVolumeDownBy. Each passes the existing single-step method as the step, so a repeated command sends exactly what the single one sends.

Reusing the existing methods matters more than saving lines. The pattern visible in flashLights, where a call is wrapped in a RetryingCall, executed and its body cast to CommandResponse?, is easy to copy but gains nothing from another six copies. It also means a call object is never executed twice: every pass through the loop invokes the single-step method again, and that method builds its own fresh call.

I considered giving the existing method names a count parameter. An overload reads well at the call site, but it can make a callable reference to the method ambiguous wherever the expected type does not settle it, and commands in this program are probably looked up in some such indirect way. A separate name ending in By avoids the question. The existing methods are overrides without parameters, so their signatures should not move in any case.

I also considered a single signed offset per pair, with a negative number meaning backwards. That gives three methods instead of six, but it hides the direction in a sign and no longer matches the next and previous, up and down pairs that are already there. Keeping one repeated form beside each single form is easier to find. Toggling playback gets no repeated form, because toggling twice only returns to the start.

The return type is the one real design choice. Returning CommandResult? would look like every other command, but it throws away the count, and the count is half the reason for the feature. Returning a bare Int would lose the vehicle's last answer. So the outcome is a small nested class, MediaSteps, holding requested, confirmed and lastResult, with isComplete derived from the first two. The comment in flashLights says that command methods return only the result field, and that would no longer hold for every one of them, so it has to mention the stepped media methods.

A step counts as confirmed only when its result exists and its isSuccessful is true. That is the property the tests already read on the results of setChargeLimit and lockDoors, where they assert it with a non-null operator, so it can be null. Comparing with true through a safe call treats a missing result, a null flag and false alike: none of them is a confirmation, and the run ends there.

Take mediaNextTrackBy(3) with every step accepted. The loop starts at confirmed 0, sends a step, reaches 1, then 2, then 3, and the condition confirmed < count fails. The caller gets requested 3, confirmed 3, the third answer as lastResult, and isComplete true. Today the same outcome takes three calls to mediaNextTrack and three results that the caller has to inspect separately.

Now take mediaVolumeUpBy(4) where the third step is refused. The first two steps bring confirmed to 2. The third result is not successful, so the loop breaks before incrementing and the fourth step is never sent. The outcome is requested 4, confirmed 2, lastResult holding the refusal, and isComplete false. With a plain loop over mediaVolumeUp today, the fourth request goes out regardless, and the refusal is noticed only if the caller happens to check the third result.

Zero and negative counts need a decision. A count worked out as the difference between a wanted and a present level can quite reasonably be zero, so zero sends nothing and reports requested 0, confirmed 0, a null lastResult and isComplete true. A negative count is a mistake by the caller, and quietly treating it as zero would hide that, so require throws an IllegalArgumentException before any request is made. I set no upper limit, because I see no number that would be right for both songs and volume.

The steps run strictly one after another on the calling thread, because each single-step method executes its call and reads the body before it returns. A large count therefore blocks for as long as all its requests take, which callers should bear in mind. All steps of a run also share the client's one request id. Issuing several commands from one client is already normal, since the tests call setChargeLimit and then lockDoors on the same instance, but it still has to be checked how the request tracker behaves if a newer request arrives in the middle of a run.

Two limits remain. If a step throws instead of returning, the exception passes straight through and the count is lost; catching it here would make repeated commands fail differently from single ones, so I leave it alone. And if an answer gets lost and the retry sends the step again, the vehicle may move twice for one confirmed step. That risk probably exists for a single call already, and confirmed stays honest about what it counts, which is answers.

A test should pin down the number of requests as well as the outcome. Three accepted steps should produce three requests and a complete outcome. A refusal at step three of four should produce exactly three requests and confirmed 2. Zero should produce no request and still be complete, and minus one should throw with no request sent. One check per public method that it reaches its own endpoint is worth having too, because with six near-identical methods the likeliest slip is a next that calls a previous.

@@ -229,7 +229,8 @@
     override fun flashLights(): CommandResult? {
         val call = commandsApi.flashLights(mVehicleId)
         // Command methods return only the result field of the CommandResponse, or null when the
-        // retried call yields no response.
+        // retried call yields no response. The stepped media methods wrap that result in a
+        // MediaSteps.
         val response = RetryingCall(mRequestIdHolder, requestId)
                 .execute(call)
                 .body() as CommandResponse?
@@ -670,6 +671,18 @@
     }
 
     /**
+     * Go forward several songs in the playlist, one at a time.
+     *
+     * Stops at the first song change that the vehicle does not confirm.
+     *
+     * @param count how many songs to go forward, zero or more.
+     * @return how many song changes were confirmed, with the last answer received.
+     */
+    fun mediaNextTrackBy(count: Int): MediaSteps {
+        return repeatMediaStep(count) { mediaNextTrack() }
+    }
+
+    /**
      * Go to the previous song in the playlist.
      *
      * @return a response object that confirms the outcome.
@@ -684,6 +697,18 @@
     }
 
     /**
+     * Go back several songs in the playlist, one at a time.
+     *
+     * Stops at the first song change that the vehicle does not confirm.
+     *
+     * @param count how many songs to go back, zero or more.
+     * @return how many song changes were confirmed, with the last answer received.
+     */
+    fun mediaPrevTrackBy(count: Int): MediaSteps {
+        return repeatMediaStep(count) { mediaPrevTrack() }
+    }
+
+    /**
      * Jump to the next favorite.
      *
      * @return a response object that confirms the outcome.
@@ -698,6 +723,18 @@
     }
 
     /**
+     * Jump forward several favorites, one at a time.
+     *
+     * Stops at the first jump that the vehicle does not confirm.
+     *
+     * @param count how many favorites to jump forward, zero or more.
+     * @return how many jumps were confirmed, with the last answer received.
+     */
+    fun mediaNextFavBy(count: Int): MediaSteps {
+        return repeatMediaStep(count) { mediaNextFav() }
+    }
+
+    /**
      * Jump to the previous favorite.
      *
      * @return a response object that confirms the outcome.
@@ -712,6 +749,18 @@
     }
 
     /**
+     * Jump back several favorites, one at a time.
+     *
+     * Stops at the first jump that the vehicle does not confirm.
+     *
+     * @param count how many favorites to jump back, zero or more.
+     * @return how many jumps were confirmed, with the last answer received.
+     */
+    fun mediaPrevFavBy(count: Int): MediaSteps {
+        return repeatMediaStep(count) { mediaPrevFav() }
+    }
+
+    /**
      * Increase the vehicle's speakers volume.
      *
      * @return a response object that confirms the outcome.
@@ -726,6 +775,18 @@
     }
 
     /**
+     * Increase the vehicle's speakers volume by several steps, one at a time.
+     *
+     * Stops at the first step that the vehicle does not confirm.
+     *
+     * @param count how many volume steps to go up, zero or more.
+     * @return how many volume steps were confirmed, with the last answer received.
+     */
+    fun mediaVolumeUpBy(count: Int): MediaSteps {
+        return repeatMediaStep(count) { mediaVolumeUp() }
+    }
+
+    /**
      * Decrease the vehicle's speakers volume.
      *
      * @return a response object that confirms the outcome.
@@ -737,6 +798,44 @@
                 .body() as CommandResponse?
 
         return response?.result
+    }
+
+    /**
+     * Decrease the vehicle's speakers volume by several steps, one at a time.
+     *
+     * Stops at the first step that the vehicle does not confirm.
+     *
+     * @param count how many volume steps to go down, zero or more.
+     * @return how many volume steps were confirmed, with the last answer received.
+     */
+    fun mediaVolumeDownBy(count: Int): MediaSteps {
+        return repeatMediaStep(count) { mediaVolumeDown() }
+    }
+
+    /**
+     * Sends a single-step media command several times in a row.
+     *
+     * @param count how many steps to send, zero or more.
+     * @param step sends one step and returns its outcome.
+     * @return how many steps were confirmed, with the last answer received.
+     * @throws IllegalArgumentException if count is negative.
+     */
+    private fun repeatMediaStep(count: Int, step: () -> CommandResult?): MediaSteps {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        var confirmed = 0
+        var lastResult: CommandResult? = null
+        while (confirmed < count) {
+            lastResult = step()
+            // A missing result, a null flag and false all mean that the step was not confirmed, so
+            // the remaining steps are not sent.
+            if (lastResult?.isSuccessful != true) {
+                break
+            }
+            confirmed++
+        }
+
+        return MediaSteps(count, confirmed, lastResult)
     }
 
     /**
@@ -823,6 +922,22 @@
         return response?.result
     }
 
+    /**
+     * Outcome of a media command that is sent several times in a row.
+     *
+     * @property requested how many steps were asked for.
+     * @property confirmed how many steps the vehicle confirmed before the run ended.
+     * @property lastResult answer to the last step sent, or null when no step was sent or the last
+     * one got no response.
+     */
+    class MediaSteps(val requested: Int, val confirmed: Int, val lastResult: CommandResult?) {
+        /**
+         * True when every requested step was confirmed, which includes a request for zero steps.
+         */
+        val isComplete: Boolean
+            get() = confirmed == requested
+    }
+
     companion object {
         private val TAG = VehicleApiClient::class.java.simpleName
     }
